The merged-region aggregate exposes only a raw public list, so callers must build CellRangeAddress objects themselves and push them in unchecked. A null, a non-region object, or a region whose last row or column comes before its first is accepted silently. Such a value only fails, or is written out as is, once the aggregate is serialised. There is also no typed way to count, read or remove regions.

Please add a proper typed API for managing regions that rejects bad input when it is added. The byte-size accounting should also be readable rather than resting on an unexplained 8222. The list stays public so existing callers keep working.

Today the aggregate keeps its regions in a public raw ArrayList called values and offers nothing else to manage them. Whoever fills it calls values.add with whatever they have. The field's own comment says the list is later copied into a CellRangeAddress array, and a wrong element type throws ArrayStoreException at that point. So a mistake made while building the sheet only shows up much later, during serialisation, far from the code that made it. A null slips through the copy and probably breaks inside the record. A CellRangeAddress whose last row is smaller than its first row is written out as given, and nothing ever flags it.

The fix that fits this class's job is a small region-management API on the aggregate itself. There is one addArea that takes a CellRangeAddress and one that takes the four coordinates. There are also getNumberOfAreas, getAreaAt and removeAreaAt. The object form of addArea rejects null and any region where getLastRow is below getFirstRow or getLastColumn is below getFirstColumn, and it throws IllegalArgumentException with the offending numbers. The coordinate form builds a CellRangeAddress in that class's constructor order (first row, last row, first column, last column) and hands it to the checked method. Whatever the library constructor itself checks, the aggregate's own guard applies in every case.

I considered turning values into a generic ArrayList<CellRangeAddress> or making it private. Either would give type safety, but both break callers that reach into the public field today. A raw add of some other type would stop compiling, and hiding the field removes it outright. The task explicitly keeps the list public, so I leave the field untouched and put the checks in the new methods. The field comment gets a sentence saying that addArea validates and direct additions do not. The file header also points to addArea as the preferred entry.

getAreaAt and removeAreaAt cast the raw element to CellRangeAddress. An element put in directly that is of another type gives a ClassCastException there, which is the same class of failure the serialiser already reports, only earlier. An out-of-range index gives the list's own IndexOutOfBoundsException, which is the ordinary contract for an indexed accessor, so I do not wrap it.

The second weakness is getRecordSize. It multiplies full records by a bare 8222 and adds remainder * 8 + 2 + 4 for the tail. The comment explains that 8222 is 4 + 2 + 1027 * 8, but the code does not show that arithmetic, and the header and count sizes appear in two forms. I introduce named constants for the record header (4 bytes), the region count field (2 bytes) and one region (8 bytes). Both the full-record size and the remainder size are then computed from them together with MAX_VALUE_RECORDS. The values must not change, because the visitor and the written stream depend on them. 4 + 2 + 1027 * 8 is 4 + 2 + 8216 = 8222, exactly as before, and the remainder term keeps the form header + count + remainder * 8.

Two examples. For 1030 regions the present code gives fullRecords 1 and remainder 3, so 8222 + (3 * 8 + 2 + 4) = 8252. The new code gives 1 * (4 + 2 + 8216) + (4 + 2 + 24) = 8252. For 3 regions both give 0 full records plus 4 + 2 + 24 = 30. An empty list still returns 0 through the unchanged early branch. On the input side, addArea(5, 2, 3, 4) asks for rows 5 to 3. Today an equivalent CellRangeAddress, given those rows through its setters and passed to values.add, is kept and serialised as is. With the new method the call fails at once with IllegalArgumentException, and the list is left unchanged.

visitContainedRecords needs no change. It still splits on MAX_VALUE_RECORDS and still copies through toArray, so regions added via addArea arrive exactly as before. The order of records and their content stay the same. The new constants are private, so no external name changes. Every existing public member keeps its signature.

A test should pin down several things. getRecordSize should return the same numbers as before for 0, 1, 1027, 1028 and 2055 regions, for example 8222 for 1027 and 8222 + 14 = 8236 for 1028. addArea should throw for null and for inverted rows and inverted columns, and the list size should not grow after a rejected call. The coordinate overload should store a region whose getters return the given coordinates in the right positions, since the constructor order differs from the parameter order. removeAreaAt should return the removed region and shrink getNumberOfAreas by one. Finally, a visitor fed after a mix of addArea calls should receive records whose summed sizes equal getRecordSize.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of CellRangeAddress regions and writes them out as MergeCellsRecord records of at
  * most 1027 regions each. getRecordSize and visitContainedRecords split the list the same way, so
- * the size reported matches what the visitor receives.
+ * the size reported matches what the visitor receives. Regions are best added through addArea,
+ * which rejects null and inverted ranges up front instead of failing later at write time.
  */
 package aggregates;
 
@@ -18,14 +19,57 @@
      */
     private static final int MAX_VALUE_RECORDS = 1027;
 
+    /** Bytes of the sid and length header in front of every record. */
+    private static final int RECORD_HEADER_SIZE = 4;
+
+    /** Bytes of the region count field at the start of a MergeCellsRecord body. */
+    private static final int COUNT_FIELD_SIZE = 2;
+
+    /** Bytes taken by one region: first row, last row, first column, last column. */
+    private static final int REGION_SIZE = 8;
+
     /**
      * Raw list; visitContainedRecords copies it into a CellRangeAddress array, so each element
-     * must be a CellRangeAddress or the copy throws ArrayStoreException.
+     * must be a CellRangeAddress or the copy throws ArrayStoreException. addArea checks elements
+     * on the way in; direct additions to this list are not checked.
      */
     public final ArrayList values;
 
     public CellValueAggregate() {
         this.values = new ArrayList();
+    }
+
+    /**
+     * Appends a region after checking it.
+     *
+     * @param area region to merge
+     * @throws IllegalArgumentException if area is null or ends before it starts
+     */
+    public void addArea(final CellRangeAddress area) {
+        if (area == null) {
+            throw new IllegalArgumentException("area must not be null");
+        }
+        if (area.getLastRow() < area.getFirstRow() || area.getLastColumn() < area.getFirstColumn()) {
+            throw new IllegalArgumentException("area rows " + area.getFirstRow() + "-" + area.getLastRow()
+                    + ", columns " + area.getFirstColumn() + "-" + area.getLastColumn() + " ends before it starts");
+        }
+        this.values.add(area);
+    }
+
+    public void addArea(final int firstRow, final int firstCol, final int lastRow, final int lastCol) {
+        addArea(new CellRangeAddress(firstRow, lastRow, firstCol, lastCol));
+    }
+
+    public int getNumberOfAreas() {
+        return this.values.size();
+    }
+
+    public CellRangeAddress getAreaAt(final int index) {
+        return (CellRangeAddress) this.values.get(index);
+    }
+
+    public CellRangeAddress removeAreaAt(final int index) {
+        return (CellRangeAddress) this.values.remove(index);
     }
 
     /**
@@ -40,11 +84,14 @@
             return 0;
         } else {
             final int fullRecords = size / CellValueAggregate.MAX_VALUE_RECORDS;
-            // Each full record takes 8222 bytes (4 + 2 + 1027 * 8). The rest, if any, adds 4 + 2 + 8 bytes
-            // per region. For 1030 values: 1 full record plus 3 left gives 8222 + 4 + 2 + 24 =
-            // 8252.
+            // Each full record takes header + count + 1027 regions = 4 + 2 + 1027 * 8 = 8222 bytes. The
+            // rest, if any, adds header + count + 8 bytes per region. For 1030 values: 1 full record plus
+            // 3 left gives 8222 + 4 + 2 + 24 = 8252.
             final int remainder = size % CellValueAggregate.MAX_VALUE_RECORDS;
-            return fullRecords * 8222 + (remainder > 0 ? remainder * 8 + 2 + 4 : 0);
+            final int fixedPart = CellValueAggregate.RECORD_HEADER_SIZE + CellValueAggregate.COUNT_FIELD_SIZE;
+            final int fullRecordSize = fixedPart + CellValueAggregate.MAX_VALUE_RECORDS * CellValueAggregate.REGION_SIZE;
+            return fullRecords * fullRecordSize
+                    + (remainder > 0 ? fixedPart + remainder * CellValueAggregate.REGION_SIZE : 0);
         }
     }
 
